The DynamicLights test promises more than it checks. Its header says a server never lists a lit saber, but only the regular saber is tried on a server player; the training saber is never swung there. Removal on drop is checked only for the training saber, so a regular saber that stayed listed until its timer ran out after being thrown away would go unnoticed. Nothing checks that the training saber's light follows the player who holds it. The test should cover both sabers in each of these cases.

The first test in this class runs tick, swing and tick for a server player holding `LS_Items.ls_Saber` and asserts that `DynamicLights.lightSources` stays empty. The client half lights the regular saber and times it out. It then lights the training saber and drops it with `func_71040_bB(true)`. The header comment states two rules: a saber is listed only while it stays lit, and on a server it is never listed. Each rule is checked for only one of the two sabers.

The server rule is checked only for `ls_Saber`. `ls_TSaber` is registered as its own dynamic subclass, `LS_TSaber_Dynamic`, so it probably has its own code path for deciding when it becomes a light source. A missing client-side guard in that class would not be caught. The cheapest fix is to repeat the same tick, swing, tick sequence on the existing server player after putting the training saber in slot 0, then assert again that the list is empty. Reusing that player keeps the server case beside the one it mirrors and needs no new world.

The drop rule is checked only for `ls_TSaber`. For the regular saber the test only confirms that the entry goes when the timer ends: the loop runs to 39 ticks, and the 40th removes it. A regular saber that is dropped while lit and simply waits for its timer would pass every current assertion. I plan a separate test for this, not another block in the already long first test. After a failure the first test's list state would be unclear, and a separate test that starts from a fresh client player and a fresh `Random(1)` is easier to read.

In the new test, the player lights the saber with the same tick, swing, tick sequence, and the list must equal `[ls_Saber]`. After `func_71040_bB(true)` the list must be empty straight away. Here is the difference the test pins down. Under an implementation that only times out, the list would still hold `ls_Saber` after the drop and stay so until the 40th tick. The test requires an empty list at that point.

A second gap is that the entry might come back. If the item kept its timer running after being dropped, a later tick could re-list it or leave a stale attachment. So the test keeps ticking past where the 40-tick timer would have ended. The loop counter goes from 2 below 41, which is 39 more ticks on top of the one already run. The test then swings the now empty hand, ticks once more and asserts the list is still empty. Slot 0 is empty after the whole-stack drop, so that swing must not light anything.

For the training saber's client case, the test already asserts that the list holds it after the swing. I will add one check that `getAttachmentEntity()` on `LS_TSaber_Dynamic` returns the same player `p`, as is already checked for the regular saber. It probably implements the same light-source interface, so the method should exist there too; that still has to be confirmed when compiling. I will not assert a light level for the training saber, since nothing here says what it should be.

On edge cases: `DynamicLights.lightSources` is static and shared, so the new test must leave it empty when it finishes, and it does. It also must not depend on what the other tests leave behind. It starts by asserting the exact one-element list, so leftover entries would fail loudly and not give a silently wrong pass. The server additions reuse the server player while it still holds the lit regular saber. Putting a new stack in the slot only changes what is held, and the list should be empty before and after.

The header comment has to be reworded so it matches what is now checked. It should say that a saber is listed only while it stays lit and held, that dropping removes it at once and it does not return when the timer would have ended, and that neither saber is ever listed on a server. No existing assertion changes, and the crafting and roll test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the items with the DynamicLights mod loaded. The registered sabers must be the dynamic
  * subclasses. A lit saber on a client must be listed in DynamicLights.lightSources only while it
- * stays lit, and on a server it is never listed. The dragon heart recipe must not match, and no
- * Draconic attribute may be rolled. LS_Main.random is replaced within each test so the rolls are
- * fixed.
+ * stays lit and held, so dropping it removes it at once and it does not come back when its timer
+ * would have run out. On a server neither saber is ever listed. The dragon heart recipe must not
+ * match, and no Draconic attribute may be rolled. LS_Main.random is replaced within each test so
+ * the rolls are fixed.
  */
 package zalverel.mod.items;
 
@@ -49,6 +50,12 @@
 		// The same tick, swing, tick sequence on a server player adds no light source; only the
 		// client side registers one.
 		assertTrue(DynamicLights.lightSources.isEmpty());
+		server.field_71071_by.field_70462_a[0] = new ItemStack(LS_Items.ls_TSaber);
+		server.func_70071_h_();
+		server.func_71038_i();
+		server.func_70071_h_();
+		// The training saber is no exception on the server side.
+		assertTrue(DynamicLights.lightSources.isEmpty());
 		EntityPlayer p = TestGame.clientPlayer(new World(true));
 		p.field_71071_by.field_70462_a[0] = new ItemStack(LS_Items.ls_Saber);
 		p.func_70071_h_();
@@ -68,9 +75,32 @@
 		p.func_71038_i();
 		p.func_70071_h_();
 		assertEquals(Arrays.asList(LS_Items.ls_TSaber), DynamicLights.lightSources);
+		assertSame(p, ((LS_TSaber_Dynamic)LS_Items.ls_TSaber).getAttachmentEntity());
 		// func_71040_bB(true) takes the training saber out of the hand, and its light source must
 		// go at once rather than when the timer runs out.
 		p.func_71040_bB(true);
+		assertTrue(DynamicLights.lightSources.isEmpty());
+	}
+
+	@Test
+	public void droppedLitSaberStopsBeingALightSourceAtOnce()
+	{
+		LS_Main.random = new Random(1);
+		EntityPlayer p = TestGame.clientPlayer(new World(true));
+		p.field_71071_by.field_70462_a[0] = new ItemStack(LS_Items.ls_Saber);
+		p.func_70071_h_();
+		p.func_71038_i();
+		p.func_70071_h_();
+		assertEquals(Arrays.asList(LS_Items.ls_Saber), DynamicLights.lightSources);
+		// Dropping the lit saber, not only the training saber, must take its light source away at
+		// once, long before the 40 ticks of its timer are over.
+		p.func_71040_bB(true);
+		assertTrue(DynamicLights.lightSources.isEmpty());
+		// Ticking on past the point where the timer would have run out, and swinging the now
+		// empty hand, must not bring the light source back.
+		for (int t = 2; t < 41; t++) p.func_70071_h_();
+		p.func_71038_i();
+		p.func_70071_h_();
 		assertTrue(DynamicLights.lightSources.isEmpty());
 	}
 
